The search bar gives a screen no way to follow what the user is typing: it can react to the keyboard's editor action or read the text itself, so live results cannot be built without reaching around the bar. Let a screen subscribe to the typed text. It should hear the trimmed text once typing pauses briefly, only when it really differs, and never for text the screen places itself. An editor action passed to the screen should bring any waiting report first. Nothing should arrive after the bar leaves the window or the screen unsubscribes. Existing callers must notice nothing.

The bar keeps its EditText in a private field and offers setText to write to it and setOnEditorActionListener to hear about the keyboard's action key. That second method simply hands the listener to the field. Both fit a search that starts on submit. Neither tells a screen that the text has changed, and because inputField is private, a screen cannot attach its own watcher without looking the field up by id, which defeats the point of having the bar wrap it.

The smallest conceivable answer is to expose addTextChangedListener as it stands. I decide against it because a raw watcher fires on every keystroke, on trailing spaces and on text the screen itself writes. Each screen would then have to rebuild the same waiting and filtering, and probably slightly differently. What a search bar should supply is the query, not the stream of character changes, so the bar owns the rules and the listener receives a single string.

The first rule is the pause. Every change cancels the waiting report and posts it again 300 milliseconds later. If a user enters "c", "ca" and "cat " with 100 milliseconds between them, the present code tells the screen nothing at all until an editor action arrives. With the new behaviour the first two waits are cancelled and one report, "cat", goes out about 300 milliseconds after the last change. View already has postDelayed and removeCallbacks, so no separate Handler or thread is needed, and the report runs on the main thread where the screen can touch its views.

The second rule is that a report means a different query. I remember the last query in trimmed form and compare when the wait ends, not when the key is pressed. Going from "cat" to "cats" and back to "cat" within the wait therefore reports nothing, and neither does adding a space after "cat". Clearing the field after "cat" was reported does give an empty string, which a screen needs in order to take its results down. getText keeps returning the text exactly as typed; only the reported value is trimmed.

Text placed through setText needs separate treatment. A screen that fills in "dog" from a history entry probably starts its own search straight away, and echoing "dog" back a moment later would run that search twice. So setText writes to the field as it does today, then cancels whatever wait the write has just started and records the new text as already known. If the user next deletes one letter, "do" differs from "dog" and is reported normally. It also means a listener may call setText from inside its own callback without setting off a loop.

I consider a boolean that mutes the watcher while setText runs, but it is weaker. It would leave an earlier wait alive: the user types "do", the screen sets "dog", and the old wait still ends and compares against a stale value. Cancelling after the write covers both the earlier wait and the new one, and needs no flag that has to be reset.

The editor action is where timing matters most. If the user types "cat" and presses search within the wait, a report that arrives later could open suggestions over the finished results. I wrap the caller's listener so that the waiting query is reported first and the action is then passed on with the same three arguments, its return value going back untouched. Dropping the waiting query instead is tempting, but not every editor action is a submit, and the query listener would then be left holding an old value. When no query listener is set, the extra step does nothing, so a screen using only the editor action gets the same calls as now. Passing null must still clear the field's listener, so that case goes straight through.

The wrapper exists only when the screen sets an editor action listener. Without one, the keyboard action does not hurry the report and it arrives at the end of its normal wait. That seems acceptable to me, since there is no submit handler for it to race with, and installing a listener on the field uninvited is something I would rather avoid.

Lifetime is the next concern. A posted report can outlast the screen's interest, so the bar removes it when it is detached from the window. The remembered query is left alone in that case, so if the bar is attached again, the next change is compared with what the listener last heard. Subscribing also cancels any wait and takes the current text as the starting point, so a new listener is not called for text that was there before it. Passing null detaches the watcher as well. Removing the watcher before adding it keeps a second subscription from registering it twice.

Construction order needs a little care. The constructor calls super first, and the superclass probably runs init from there, before this class's own field initialisers have executed. The runnable and the watcher would still be null at that point. For that reason I attach the watcher at subscription time instead of during init, and I leave the remembered query and the listener without initialisers.

The rest is small. The class needs imports for Editable, TextWatcher and KeyEvent, and the description at the top of the file should mention the reports. I keep anonymous classes, because the language level of the build still has to be checked before lambdas are safe. Text restored by the system after recreation goes through the watcher like typed text if a listener is already set, which suits a screen that has to rebuild its results.

A test should drive the main looper's clock. It should pin down one report for a quick burst, silence for "cat" followed by a space, silence after setText, and the query arriving before the editor action with the return value preserved. It should also check that nothing arrives after detaching or after passing null, and that replacing the listener yields one call per pause, not two.

@@ -3,12 +3,16 @@
  * inherited back, right-container and right-text fields from it. parseAttributes runs only when
  * attrs is non-null; it ignores the attributes, hides the divider and bolds the right text. The
  * right text and the divider alternate: empty text shows the divider and any other text hides it.
+ * An optional listener hears the typed text after each pause; text placed by setText is not reported.
  */
 package com.alvevel.phonics.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +23,40 @@
 import app.core2.ViewIds;
 
 public class SearchBar extends NavigationBar {
+    private static final long QUERY_DELAY_MS = 300;
+
     private EditText inputField;
     private View dividerView;
+    private OnQueryChangeListener queryListener;
+    private String lastQuery;
+
+    private final Runnable reportQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = getText().trim();
+            if (queryListener != null && !query.equals(lastQuery)) {
+                lastQuery = query;
+                queryListener.onQueryChange(query);
+            }
+        }
+    };
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only a pause in typing lets a report through.
+            removeCallbacks(reportQuery);
+            postDelayed(reportQuery, QUERY_DELAY_MS);
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +77,12 @@
     public void parseAttributes(Context context, AttributeSet attrs) {
         dividerView.setVisibility(GONE);
         rightText.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportQuery);
+        super.onDetachedFromWindow();
     }
 
     public ImageView getBackButton() {
@@ -74,8 +116,34 @@
         SearchBar.this.findViewById(ViewIds.ivRight).setOnClickListener(listener);
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        inputField.setOnEditorActionListener(l);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener l) {
+        if (l == null) {
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A waiting query goes out first, so it cannot arrive after the action.
+                removeCallbacks(reportQuery);
+                reportQuery.run();
+                return l.onEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for typed text, replacing any earlier one; null stops the reports. The
+     * text already in the field is not reported.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener l) {
+        removeCallbacks(reportQuery);
+        inputField.removeTextChangedListener(queryWatcher);
+        queryListener = l;
+        lastQuery = getText().trim();
+        if (l != null) {
+            inputField.addTextChangedListener(queryWatcher);
+        }
     }
 
     @Override
@@ -109,5 +177,15 @@
 
     public void setText(String text) {
         inputField.setText(text);
+        // The caller knows this text already, so drop the report that the change has scheduled.
+        removeCallbacks(reportQuery);
+        lastQuery = getText().trim();
+    }
+
+    /**
+     * Receives the trimmed search text, which is empty once the field is cleared.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
     }
 }
